When the search field is closed, the shelter list goes back to every shelter even if the toolbar's region spinner still shows a single region. The list and the spinner then disagree. Closing the search should bring back the shelters of the region the spinner shows.

The region spinner's listener fills `shelterList` from `getAllShelters()` for position 0. For any other position it calls `getAllSheltersByRegionId(itemPosition)`. The search action in `onOptionsItemSelected` behaves differently when it hides the search field: it always reloads `getAllShelters()`, and its comment says so, "whatever region the spinner shows". Say the user picks position 3 and gets region 3's shelters, opens the search, types a query, and closes the search again. The spinner still reads region 3, but the list holds every shelter. Picking position 3 again does not help, because a spinner does not fire `onItemSelected` for the item that is already selected. The user has to pick some other region and then come back.

To fix this, closing the search should rebuild the list the same way the spinner does. I will move the spinner's query-and-adapter logic into one private method that takes a region position. Both the listener and the closing branch will call it, so the rule "0 means all, otherwise the position is the region id" exists in one place only. The closing branch gets the spinner through `toolbar.findViewById(R.id.toolbarSpinner)`, which is how `setupSpinnerActionBar` already finds it. It then passes `getSelectedItemPosition()`. I prefer this to tracking the last selected position in a new field, because it reads the spinner's real state and adds no state that can drift from it.

`getSelectedItemPosition()` can return `INVALID_POSITION` (-1) when nothing is selected. Passing -1 on as a region id would query a region that does not exist. For that reason the helper treats any position of 0 or less as "all regions". The spinner itself only ever passes 0 or more, so its behaviour stays the same. Opening the search and typing are not touched. A test should select region position 3, open the search, type some text, close the search, and check that the list equals `getAllSheltersByRegionId(3)`. With position 0 selected, closing the search should still give `getAllShelters()`.

As an example, take position 2 with the search then closed. Today the list shows all shelters. After the fix it shows `getAllSheltersByRegionId(2)`. With position 0, both versions show all shelters.

@@ -132,21 +132,27 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
-				// Other positions are passed on as the region id itself, so position 3 queries
-				// region 3.
-				if (itemPosition == 0) {
-					shelterList = MyApp.getDbAdapter().getAllShelters();
-				} else {
-					shelterList = MyApp.getDbAdapter().getAllSheltersByRegionId(itemPosition);
-				}
-				adapter = new SheltersListRowAdapter(getActivity(), shelterList);
-				shelterLV.setAdapter(adapter);
+				showSheltersForRegion(itemPosition);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Position 0 of the region spinner (or no selection) stands for all regions; other positions
+	 * are passed on as the region id itself, so position 3 queries region 3.
+	 */
+	private void showSheltersForRegion(int regionPosition) {
+		if (regionPosition <= 0) {
+			shelterList = MyApp.getDbAdapter().getAllShelters();
+		} else {
+			shelterList = MyApp.getDbAdapter().getAllSheltersByRegionId(regionPosition);
+		}
+		adapter = new SheltersListRowAdapter(getActivity(), shelterList);
+		shelterLV.setAdapter(adapter);
 	}
 
 
@@ -163,13 +169,12 @@
 		switch (item.getItemId()) {
 
 		case R.id.action_search_station:
-			// Closing the search reloads every shelter, whatever region the spinner shows. Opening
+			// Closing the search restores the shelters of the region the spinner shows. Opening
 			// it first empties the text; that fires the watcher, but the empty text runs no query.
 			if (searchContentET.getVisibility() == View.VISIBLE) {
 				searchContentET.setVisibility(View.GONE);
-				shelterList = MyApp.getDbAdapter().getAllShelters();
-				adapter = new SheltersListRowAdapter(getActivity(), shelterList);
-				shelterLV.setAdapter(adapter); // set Adapter to listView
+				Spinner toolbarSpinner = (Spinner) toolbar.findViewById(R.id.toolbarSpinner);
+				showSheltersForRegion(toolbarSpinner.getSelectedItemPosition());
 			} else {
 				searchContentET.setText("");
 				searchContentET.setVisibility(View.VISIBLE);
